The JSON helper can read a whole list of coupons, activities or stores, but it cannot read just one of them. Only recruits (and the activity config) can be parsed as a single object. A detail screen that gets one coupon, activity or store object from the server has no matching helper. It has to build its own Gson call or wrap the object in an array first.

Please add single-object parsing for coupons, activities and stores. It should behave the same way the existing single recruit parsing already does, so detail screens can rely on one consistent contract.

The helper holds one static Gson and two families of methods. The six list parsers each build a TypeToken for their list type, call gson.fromJson, and turn any exception into a logged null. The two single-object parsers, ParserRecruit and ParserActivity_config, hand a Class straight to gson.fromJson and catch nothing. The gap is plain: a single object exists only for Recruit and Activity_config. Coupons, Activity_ and Store can come back only as lists. Recruit_detailActivity uses ParserRecruit for its detail view, which is exactly the pattern other detail screens would want for a coupon, an activity or a store.

Feeding one object to a list parser does not work. With jsonData set to {"id":3} and the List<Coupons> type, Gson expects BEGIN_ARRAY, sees BEGIN_OBJECT and throws. ParserCouponsList catches that and returns null. So today a caller holding one coupon object gets null, and the only record of why is the log line. The workarounds are to wrap the text in brackets and take element zero, or to call Gson directly from the activity. Both scatter parsing knowledge that belongs in this class.

I add three methods that mirror ParserRecruit exactly: ParserCoupons, ParserActivity and ParserStore. Each takes the JSON string and returns gson.fromJson(string, X.class). A plain Class token is enough here because none of these types is generic, so no TypeToken is needed. That is the same reason ParserRecruit uses Recruit.class.

The code offers a second possible contract: copy the list parsers' try/catch and return null on failure. I follow ParserRecruit instead. The single-object parsers already form a group that lets parse errors reach the caller, and a detail screen usually wants to know why its one object failed rather than silently show nothing. Two conventions inside the single-object group would be worse than the split that already exists between lists and singles. The class header states that split in so many words, so it has to be rewritten. It should count the single-object parsers correctly and say that all of them throw.

I place each new method directly after the list parser for the same type. That way ParserCouponsList and ParserCoupons sit together, and likewise for Activity_ and Store. The javadoc follows the file's style but reads 解析单个… so it stays distinct from the list parsers' headers. All three bean classes are already imported, and the shared gson field is reused, so no new import or field is needed. Nothing existing changes. Every current call to the list parsers, ParserRecruit and ParserActivity_config keeps its signature and behaviour, and the new names collide with nothing.

Edge cases follow from Gson itself. A null string gives null, and so does an empty string, because Gson treats an empty document as null. A JSON array handed to ParserStore throws JsonSyntaxException, because Store.class expects an object; this is the mirror image of the list case above. Unknown keys are ignored and missing keys leave the bean's defaults, just as the list parsers already do for each element. Malformed text such as {"id": throws rather than returning null. Callers need to be aware of that, and the comment in each new method says so next to the call.

A test should pin down four cases. {"id":3} parsed with ParserCoupons yields a Coupons and not null. The same text given to ParserCouponsList still yields null, which shows the list contract is untouched. [{"id":3}] given to ParserStore throws JsonSyntaxException. Null input to each new method returns null. If the beans have a simple field such as a name, a round trip should check that the field is filled, so Gson is really mapping fields and not just returning an empty instance.

Worked through once more: today the string {"name":"A"} reaches ParserStoreList and comes back as null with a logged exception, and there is no other Store entry point. After the change, ParserStore on the same string returns a Store whose name field holds "A", assuming Store has such a field, which still has to be checked against the bean. ParserStoreList on that string still returns null as before.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text from the server into the app's bean objects with one shared Gson instance. Each
  * of the six list parsers builds a TypeToken for its generic list type and lets Gson fill it. On
- * any exception it logs the error and returns null, so callers must check for null. The two
- * single-object parsers, for Recruit and Activity_config, catch nothing, so a parse error reaches
- * the caller.
+ * any exception it logs the error and returns null, so callers must check for null. The five
+ * single-object parsers, for Coupons, Activity_, Store, Recruit and Activity_config, catch
+ * nothing, so a parse error reaches the caller; each sits next to its list parser where one
+ * exists.
  */
 package com.cynono.zgc.customview;
 
@@ -61,6 +62,18 @@
     
 
     /**
+     * 解析单个Coupons
+     *
+     * @param string
+     * @return Coupons
+     */
+    public static Coupons ParserCoupons (String string){
+        // Like ParserRecruit: malformed text or a JSON array throws JsonSyntaxException, and
+        // null or empty input gives null.
+        return gson.fromJson(string, Coupons.class);
+    }
+    
+    /**
      * 解析Activity_
      *
      * @param jsonData
@@ -78,6 +91,18 @@
             Log.e(TAG, e.toString());
         }
         return infoBean;
+    }
+    
+    /**
+     * 解析单个Activity_
+     *
+     * @param string
+     * @return Activity_
+     */
+    public static Activity_ ParserActivity (String string){
+        // Like ParserRecruit: malformed text or a JSON array throws JsonSyntaxException, and
+        // null or empty input gives null.
+        return gson.fromJson(string, Activity_.class);
     }
     
     /**
@@ -99,6 +124,18 @@
             Log.e(TAG, e.toString());
         }
         return infoBean;
+    }
+    
+    /**
+     * 解析单个Store
+     *
+     * @param string
+     * @return Store
+     */
+    public static Store ParserStore (String string){
+        // Like ParserRecruit: malformed text or a JSON array throws JsonSyntaxException, and
+        // null or empty input gives null.
+        return gson.fromJson(string, Store.class);
     }
     
     /**
